Make receipt downloads on the warranty records screen dependable. If a user asks for a second receipt while the first is still on its way, both answers reach the screen, and a slow first one can replace the receipt that was asked for last. If the receipt arrives but cannot be read, loading simply ends and nothing tells the user why. The content is also read on the main thread. We want only the most recently requested receipt, or its failure, to reach the screen, an unreadable receipt to be handled like any failed download, and reading kept off the main thread.

The receipt path has three weaknesses with one root: the presenter treats a download as finished once a response body arrives on the main thread, and it remembers nothing about the request it started. downloadReceipt adds a fresh subscription to compositeDisposable on every call and keeps no reference to it. The callback then does the remaining work itself, including turning the body into text.

The overlap is the most visible problem. Nothing in downloadReceipt looks at an earlier request, so two calls give two independent subscriptions, and each success calls hideLoading and showReceipt. Take downloadReceipt(41) followed by downloadReceipt(42), with the answer for 42 arriving first. Today the view gets the text of 42, then the text of 41, and ends on a receipt the user had moved on from. If 41 arrives first, its hideLoading ends the loading state while 42 is still pending.

The second weakness is the empty catch block. onSuccess hides loading first and only then calls responseBody.string(), which can throw an IOException. When it does, showReceipt is never reached and the exception is discarded. For a call such as downloadReceipt(42) with a body that breaks while being read, the user sees loading appear and disappear with no receipt and no message. A failed request at least goes to the error side of ErrorObserver, so a failed read should go there too.

The third is where that read happens. observeOn(AndroidSchedulers.mainThread()) sits before the callback, so string() runs on the main thread. For a small receipt that is cheap, but it decodes the whole body in one go, and there is no reason for the UI thread to do it when only the resulting text is needed there.

For reading, I convert the body to a String inside the chain, with a map step placed before observeOn. That one placement settles two of the three points. The conversion runs on whatever thread delivers the response, which is probably a background thread since the presenter has to switch to the main thread itself. And RxJava turns an exception thrown by a mapping function into an error signal, so the IOException arrives at the callback as an error instead of being caught and lost. The alternative of filling in the catch block would need a view method for showing an error, whose name I would have to check, and it would leave the read on the main thread.

I write the mapping as a small named class implementing Function rather than as a method reference. The receipt callback is already a named nested class, so this matches, and it does not depend on the language level the module is built with. It can be static because it needs nothing from the presenter. Its apply method declares IOException, which the Function interface permits, so no wrapping is needed and the error handling sees the real exception type. string() also closes the body once it has read it.

For overlapping downloads, the presenter keeps the current receipt subscription in a field. When another valid request comes in, it passes the old one to compositeDisposable.remove, which both disposes it and takes it out of the container. I prefer that to comparing payment ids inside the callback, because an id check would only filter successes: an error from the superseded request would still travel through ErrorObserver and could put a message over the newer download. Disposal silences both outcomes. Clearing the whole compositeDisposable is not an option either, since the record list request lives in the same container.

With the new behaviour, downloadReceipt(41) followed by downloadReceipt(42) leaves only 42 subscribed, so the view gets one hideLoading and one showReceipt, with the text of 42, whichever response would have come back first. A single downloadReceipt(42) with a readable body behaves as it does now: loading is shown, then hidden, then the text is displayed. If the body cannot be read, onSuccess is not called at all and the IOException goes to the error handling inherited from ErrorObserver. That class probably hides loading and shows a message, as it would for a network failure, and this is the one assumption I want to confirm in it.

The order of checks matters for invalid ids. The test for zero or below stays first, so downloadReceipt(0) returns without touching a receipt already in flight. Cancelling before that check would let a meaningless call kill a useful download. The pager fragment passes its index straight to downloadReceipt, so keeping that early return harmless is worthwhile.

Asking again after a download has finished is also safe. The field still holds the completed callback, and removing it from the container has nothing left to stop. I do not reset the field on completion, because a failure ends in the superclass and I would then need to override its error method just for bookkeeping. If the container has been cleared in the meantime, remove simply finds nothing. One consequence deserves a look: a replaced request no longer triggers its own hideLoading, so two showReceiptLoading calls are now followed by one hideLoading. That is right for a plain indicator, but would matter if the view counted its calls.

The callback's type parameter becomes String, and onSuccess shrinks to hiding loading and handing over the text, in the same order as before and still only when a view is present. The public method signatures on the presenter do not change, so the fragment needs no adjustment. The comment at the top of the file and the ones around downloadReceipt have to describe the new rules, since they currently speak of the callback passing on the response body text.

Tests should pin down four things with a mocked data manager and view. Two overlapping requests answered in reverse order must produce exactly one showReceipt, carrying the second text. A failure of the superseded request must not reach the view. A body whose source throws must reach the error path and never showReceipt. Finally, a call with 0 during a running download must leave that download able to finish.

@@ -3,7 +3,10 @@
  * through the data manager. Both requests are added to the shared compositeDisposable and observed
  * on the Android main thread so that their callbacks can update the view. The list callback first
  * checks that the view is attached, then passes the records on and hides loading. The receipt
- * callback hides loading and passes the response body text to showReceipt.
+ * callback hides loading and passes the receipt text to showReceipt. That text is read from the
+ * response body before the switch to the main thread, and a body that cannot be read is reported
+ * through the receipt callback's error handling, like a request that fails. Only the newest receipt
+ * request is kept: starting another one ends the one before it, whose result or error is dropped.
  */
 package com.ixronix.luna.ui.order_record.warranty;
 
@@ -19,9 +22,15 @@
 
 import okhttp3.ResponseBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public final class WarrantyRecordPresenter
         extends BasePresenter<WarrantyRecordView> {
+
+    // The newest receipt request, or null before the first one. It stays set after the request has
+    // finished, since removing a finished request from compositeDisposable does no harm.
+    private Disposable receiptRequest;
 
     public WarrantyRecordPresenter(WarrantyRecordView view) {
         super(view);
@@ -42,20 +51,34 @@
 
     /**
      * 下載發票
+     *
+     * Only the receipt asked for last reaches the view. A request that is still running when
+     * another receipt is asked for is ended, and neither its text nor its error is shown.
      * */
     public void downloadReceipt(int paymentId) {
-        // An id of zero or below returns before any loading state is shown or any request is made.
+        // An id of zero or below returns before any loading state is shown or any request is made,
+        // and leaves a receipt request that is already running alone.
         if (paymentId <= 0) {
             return;
+        }
+
+        // Removing a request from compositeDisposable also disposes it, so its callback is not
+        // called any more. The record list request in the same container is not affected.
+        if (receiptRequest != null) {
+            compositeDisposable.remove(receiptRequest);
         }
 
         if (this.view != null) {
             this.view.showReceiptLoading();
         }
 
-        compositeDisposable.add(dataManager.getReceipt(paymentId)
+        // The body is read before observeOn, which keeps that work off the main thread.
+        ReceiptDownloadCallback callback = dataManager.getReceipt(paymentId)
+                .map(new ReceiptTextReader())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ReceiptDownloadCallback(this)));
+                .subscribeWith(new ReceiptDownloadCallback(this));
+        receiptRequest = callback;
+        compositeDisposable.add(callback);
     }
 
     public final class RecordListCallback
@@ -86,8 +109,22 @@
         }
     }
 
+    /**
+     * Turns the response body of a receipt request into its text. An IOException thrown here
+     * becomes the error of the request and arrives in ReceiptDownloadCallback as such.
+     */
+    public static final class ReceiptTextReader
+            implements Function<ResponseBody, String> {
+
+        @Override
+        public String apply(ResponseBody responseBody) throws IOException {
+            // string() also closes the body.
+            return responseBody.string();
+        }
+    }
+
     public final class ReceiptDownloadCallback
-            extends ErrorObserver<ResponseBody> {
+            extends ErrorObserver<String> {
 
         WarrantyRecordPresenter presenter;
 
@@ -96,19 +133,13 @@
         }
 
         @Override
-        public void onSuccess(ResponseBody responseBody) {
-            // Loading is ended with hideLoading here, although downloadReceipt started it with
-            // showReceiptLoading.
-            BaseView baseView = presenter.view;
-            if (baseView != null) {
-                baseView.hideLoading();
-            }
-            try {
-                WarrantyRecordView view = presenter.view;
-                if (view != null) {
-                    view.showReceipt(responseBody.string());
-                }
-            } catch (IOException exception) {
+        public void onSuccess(String receiptText) {
+            WarrantyRecordView view = presenter.view;
+            if (view != null) {
+                // Loading is ended with hideLoading here, although downloadReceipt started it with
+                // showReceiptLoading.
+                view.hideLoading();
+                view.showReceipt(receiptText);
             }
         }
     }
